Filling a daily series always puts 0 on every day that has no recorded value. For balance-style data, such as asset totals recorded only on days when something changed, this makes the line drop to zero between records, which is misleading. The daily interpolation should let a caller choose that a missing day repeats the most recent earlier value in the range instead of 0. Existing calls must keep today's zero-filling behaviour unchanged, including returning the same array when no range is given. The two fill choices should be called `FillMode.ZERO` and `FillMode.PREVIOUS`.

Today `interpolationByDay` takes the series array and a `DatetimeRange`. It returns the input array untouched when the range is null. Otherwise it rebuilds every series with one point per date from `YmdUtil.getBetweenDates`. For each day it asks `getValue(strDay)`, and a null answer becomes `addPoint(strDay, 0)`. The zero is the only possible fill. That suits flow-like data such as daily amounts, where a missing day really means nothing happened. It does not suit level-like data, where a missing day means nothing changed. An asset total recorded on the first and fifth of a month should stay flat in between, not fall to zero and jump back.

I want the fill behaviour to be selectable without touching existing callers. Callers pass `(byDay, range)` and also `(byDay, null)`, and expect the very same array back in the null case. So the two-argument method stays and delegates. The real work moves into a three-argument form that takes a fill mode. The two-argument form passes the zero mode, so its results, including the `assertSame` behaviour for a null range, do not change. Its doc comment stays accurate and only gains a sentence saying which mode it uses.

For the mode I prefer a small public nested enum `FillMode` with `ZERO` and `PREVIOUS` over a boolean flag. A boolean at the call site reads as an unexplained `true`, and the enum leaves room for another strategy later without another overload. I am not adding an arbitrary fill number either. That would be a different feature, and 0 already covers the common case.

The carry-forward itself needs only one extra local per series. It holds the last non-null value seen while walking the days in order, and it starts at 0. When a day has a value, that value is added and remembered. When it has none, either 0 or the remembered value is added, depending on the mode. The order of days comes from `getBetweenDates`, and the existing loop already relies on that order for the output, so carrying forward along the same iteration is consistent.

Edge cases matter here. Days before the first value inside the range get 0 even under `PREVIOUS`, because the loop only looks at in-range dates. A value on a date before `minDate` would be the natural seed. But picking it would mean ordering arbitrary category strings against the formatted date. I do not want to depend on that format, and I state the choice in the doc comment. A point stored with a null value reads back as null from `getValue`, so it counts as missing and is filled, just as it is under zero mode today. A null mode fails the `== FillMode.PREVIOUS` test and behaves like `ZERO`, which is harmless. Each series keeps its own carried value, so one series never bleeds into the next.

Some examples, for a range of three days d1, d2, d3. Take a series with a value of 5 only on d2. The current code and the new `ZERO` mode both give 0, 5, 0, while `PREVIOUS` gives 0, 5, 5. Now take a series with 3 on d1 and 7 on d3. Zero filling gives 3, 0, 7, and `PREVIOUS` gives 3, 3, 7. Categories outside the range are still dropped in both modes, because only dates from `getBetweenDates` are visited.

Nothing else needs to change. `addPoint`, `getValue`, `getCategory` and `getValues` keep their behaviour. The category helper that builds day series probably just passes its output on to the two-argument method and is unaffected. The enum sits next to the private `DataPoint` class, so the public surface grows only by the new overload and the enum.

A test should check a few things. `PREVIOUS` should carry a middle value into later empty days and leave leading empty days at 0. Values on either side of a gap should give the earlier value across the gap. Two series in one array should each carry only their own values. The existing expectations for the two-argument call should stay as they are. It is also worth checking that the three-argument form with a null range still returns the same array.

@@ -24,8 +24,19 @@
      * A null range returns the same array. Otherwise each series is rebuilt with one point per
      * date from YmdUtil.getBetweenDates. Missing dates get 0, and points outside the range are
      * dropped. For example, three days with a value only on the middle one give 0, v, 0.
+     * Same as calling the three-argument form with FillMode.ZERO.
      */
     public static DataSeries[] interpolationByDay(DataSeries[] dslist, DatetimeRange range) {
+        return interpolationByDay(dslist, range, FillMode.ZERO);
+    }
+
+    /**
+     * Like the two-argument form, but the mode decides what a missing date gets. With
+     * FillMode.PREVIOUS it repeats the value of the nearest earlier date in the range, and gets
+     * 0 while no earlier date in the range has a value. For example, three days with a value
+     * only on the middle one give 0, v, v.
+     */
+    public static DataSeries[] interpolationByDay(DataSeries[] dslist, DatetimeRange range, FillMode mode) {
         if(range == null) {
             return dslist;
         }
@@ -36,12 +47,18 @@
     	for(DataSeries ds : dslist){
     		DataSeries newds = new DataSeries();
     		newds.setName(ds.getName());
+    		Number last = 0;
     		for(String strDay : YmdUtil.getBetweenDates(minDate, maxDate)){
     			Number v = ds.getValue(strDay);
     			if(v == null){
-    				newds.addPoint(strDay, 0);
+    				if(mode == FillMode.PREVIOUS){
+    					newds.addPoint(strDay, last);
+    				}else{
+    					newds.addPoint(strDay, 0);
+    				}
     			}else{
     				newds.addPoint(strDay, v);
+    				last = v;
     			}
     		}
         	retlist.add(newds);
@@ -89,6 +106,15 @@
         this.name = name;
     }
 
+    /**
+     * How interpolationByDay fills a date that has no value. ZERO puts 0 there. PREVIOUS
+     * repeats the nearest earlier value in the range, or 0 before the first one.
+     */
+    public enum FillMode {
+        ZERO,
+        PREVIOUS
+    }
+
     private static class DataPoint{
         private String name;
         private Number value;
